Binding a polling interval to PicturePollingIntervalView does more work than it needs to. Every setInterval call copies the full set of polling interval entries, searches the view tree for the label and sets the label text again, even when the same name is already showing. Setting the text can trigger another measure and layout pass of the widget detail screen.

Please make repeated binding cheap, and make re-binding an unchanged interval leave the label alone. The names shown, the empty label for an unknown interval, the value written back to the config and the listener call must all stay as they are.

The hot path here is setInterval. WidgetDetailConfigLayout fetches this view through its own findCachedViewById and calls setInterval(config) on it, so the same view instance is probably bound many times as the configuration is refreshed. The caller already avoids searching for the row again, but setInterval then spends effort of its own on every bind.

There are three separate costs. PollingIntervalEnum.values() returns a fresh copy of the entry array on each call, because the language has to protect the enum from callers that modify the array. findViewById<TextView>(R.id.tvInterval) walks this view's children each time, although the layout is inflated once in the constructor. Finally, the text is assigned unconditionally.

The third cost is the one that matters most. TextView does not return early when it receives text equal to what it holds: it rebuilds its text layout and, depending on its layout parameters, requests a new layout from its parents. The first two costs are small allocations and lookups inside this view, while a layout request can spread to the whole screen. Fixing only the lookups would therefore miss the larger part of the waste.

For the label I want a private field that the constructor fills right after the inflate call. The order matters: a property initializer in the class body would run after the superclass constructor but before the body of this secondary constructor, so it would search before the children exist and store null for good. Assigning a val in the constructor body avoids that, and the compiler checks that it is assigned. I keep the type nullable, because the present code uses a safe call on the lookup and a missing label should still do nothing.

For the entries, one array in the companion object is enough. It is private, and find only reads it, so sharing it between instances is safe. I considered a map keyed by time, but it would have to box its keys if time is a primitive, and associateBy keeps the last entry for a duplicate key, whereas find returns the first. Scanning a short array in declaration order keeps the exact matching rule and allocates nothing for the copy. One small difference is that the enum is now initialised together with this view's class instead of at the first setInterval call, which is probably harmless since the two normally happen close together.

For the text, I compare the requested name with what the label holds now and assign only when they differ. An alternative is to remember the last name or entry that was bound and compare against that. That copy could drift from the label, for instance if the layout supplies initial text or something else writes to the TextView. Reading label.text is cheap and always reflects the real state. TextUtils.equals suits this, because label.text is a CharSequence, whose equals does not promise a comparison by content across implementations.

Two places write the label: setInterval and the callback passed to PicturePollingIntervalDialog. I route both through one small private function, so the stored label and the comparison apply in both. Within the callback the order has to stay the same: first interval.interval receives it.time, then the label is updated, then onIntervalChanged runs. Only the text assignment is conditional. If the user picks the entry that is already showing, the time is still written and the listener is still notified.

Take a config whose interval matches an entry, and bind it twice. Under the present lines this makes two array copies, two view searches and two text assignments, and the label shows that entry's enumName. Under the new lines neither bind copies the array or searches for the label. The first bind assigns the name if the label does not already hold it, and the second assigns nothing. The label reads the same in both versions.

Now take a config whose interval equals no entry's time. At present find returns null, the fallback gives an empty string, and that empty string is assigned on every bind. With the change the fallback is the same: if the label was showing a name it is cleared once, and further binds with an unmatched value leave it alone. Switching from an unmatched value back to a matched one finds a difference and assigns the name, so no stale text can remain.

Setting the stored config reference must not become conditional. this.interval = interval has to run even when the name is unchanged, because the caller may pass a different PicturePollingInterval object that holds the same time, and the dialog callback must write into the newest one. That is why I do not return early from setInterval on an equal value; the saving belongs at the label only.

A test should bind a matching interval and check the name, then bind it again with a TextWatcher on the label and expect no callback. It should also move from a matched to an unmatched time and expect empty text. A further case should bind two distinct config objects with equal times, choose an entry in the dialog, and check that only the second object changes and that the listener is called, including when the chosen entry is already the one showing.

@@ -5,11 +5,14 @@
  * setInterval keeps a reference to the caller's EditConfig.PicturePollingInterval. The dialog
  * callback writes the chosen entry's time into that same object, updates the label and then
  * notifies listener, so the caller sees the change in its own config object.
+ * setInterval can run many times on the same view, so the label view and the enum entries are
+ * fetched once, and the label text is only set when it differs from the text already shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * the label and calls the listener but stores nothing.
      */
     private var interval: EditConfig.PicturePollingInterval? = null
+
+    /**
+     * The label that shows the interval name. It is assigned in the constructor, because the
+     * children do not exist before the layout has been inflated there.
+     */
+    private val intervalLabel: TextView?
     var listener: PollingIntervalListener? = null
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -35,6 +44,7 @@
         attrs: AttributeSet? = null
     ) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_picture_polling_interval, this)
+        intervalLabel = findViewById<TextView>(R.id.tvInterval)
         setOnClickListener {
             // Here `this` is the view itself, passed to the companion helper so the dialog
             // callback can reach its interval, label and listener.
@@ -44,17 +54,30 @@
 
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
         this.interval = interval
-        val pollingInterval =
-            PicturePollingIntervalDialog.PollingIntervalEnum.values()
-                .find {
-                    // The match is by exact time; if no entry matches, the label is set to an
-                    // empty string.
-                    it.time == interval.interval
-                }
-        findViewById<TextView>(R.id.tvInterval)?.text = pollingInterval?.enumName ?: ""
+        // The match is by exact time; if no entry matches, the label shows an empty string.
+        val pollingInterval = pollingIntervals.find { it.time == interval.interval }
+        showIntervalName(pollingInterval?.enumName ?: "")
+    }
+
+    /**
+     * Setting the text makes the TextView rebuild its text layout and may request a new layout
+     * pass, even for equal text, so a name that is already shown is left alone. The comparison
+     * reads the label itself, so it cannot drift from what is on screen.
+     */
+    private fun showIntervalName(name: CharSequence) {
+        val label = intervalLabel ?: return
+        if (!TextUtils.equals(label.text, name)) {
+            label.text = name
+        }
     }
 
     companion object {
+        /**
+         * values() copies the entry array on every call, so one copy is shared by all instances.
+         * It must only be read.
+         */
+        private val pollingIntervals = PicturePollingIntervalDialog.PollingIntervalEnum.values()
+
         /**
          * If the context is not an Activity, the click does nothing.
          */
@@ -73,7 +96,7 @@
                             view.interval?.let { interval: EditConfig.PicturePollingInterval ->
                                 interval.interval = it.time
                             }
-                            view.findViewById<TextView>(R.id.tvInterval)?.text = it.enumName
+                            view.showIntervalName(it.enumName)
                             // Runs after the field and label are updated, so the listener already
                             // sees the new value.
                             view.listener?.onIntervalChanged()
